Saving an address gives no feedback while it runs, and a failure after the address is stored is silent. When the step that makes the address the default fails, or there is no connection for it, the screen just stays open. Tapping save again then creates a second copy of a new address, because the id the server returned was never kept.

While a save is in flight, show progress and block repeat taps. Any failure should end the wait with a message. A retry after a partial failure should update the stored address, not duplicate it.

Saving is a chain of two requests. saveAddress validates the form and posts it to the save-or-update endpoint with addCodeStr as addCode. On code "2" the listener reads data.id and passes it to updateAddressState. That method posts a state update and, only when the reply code is "3", broadcasts "address" and finishes. Every other outcome leaves the screen open, and a failed state update tells the user nothing new. That covers a reply with another code, a network error in either request, a JSON failure while reading data.id, and no connection at the start of updateAddressState. Nothing shows that the first request is still running.

The most harmful case is the partial failure in create mode. addCodeStr starts as "" and is only set from the passed AddressInfo when editing. After the first request succeeds the server holds the new address, but the id it returned lives only in a local variable of the listener. If the state update then fails, the user sees the form still there and taps save again. The second post carries addCode "" once more. Per the file's own comment on getParams, that means a new address. The result is a duplicate in the user's address list.

A concrete run shows it. In create mode the first save returns code "2" with data.id "A1". updateAddressState gets a reply whose code is not "3". Today the screen stays as it was with addCodeStr still "". The next tap posts addCode "", and a second address is stored. After the change, the first reply sets addCodeStr to "A1" before updateAddressState runs. The failed state update then shows a message saying the address was saved but not made the default, and re-enables the button. The next tap posts addCode "A1", so the same address is updated and the state update is tried again.

The first piece is therefore to remember the id. Storing it in addCodeStr is the natural place. That field already means "the id of the address this screen is editing" and is already sent as addCode. No new parameter or protocol change is needed; the server just sees an update instead of a create. In edit mode the returned id should be the same one that was passed in, so nothing changes there.

The second piece is an explicit in-flight state. The activity already builds cpddialog in initView with setCancelable(false) but never shows it. That looks like exactly this feedback was intended. I add a saving flag and two small methods. startSaving sets the flag, disables the save button and shows the dialog. stopSaving clears the flag, re-enables the button and dismisses the dialog. CustomProgressDialog is probably a Dialog subclass, since it takes setCancelable, so show, dismiss and isShowing are available. saveAddress returns at once while saving is set. That catches a second tap queued before the dialog has covered the screen.

I could have put the busy state only on the button, or only on the dialog. The dialog alone would not stop a double tap delivered in the same frame. The button alone would let the user move around the form and open the business picker mid-save. Using both, plus the flag as the single source of truth, keeps the rule simple: everything that ends a save goes through stopSaving.

The save starts only after all three validation checks and the login check pass. I call startSaving right after cityCodeStr is refreshed from the business preferences, just before the request is queued. An empty field, a bad phone number or the login redirect therefore never leaves the button disabled.

Next, every way the save can end has to reach stopSaving. In the first listener these are a non-empty code other than "2", an empty or null code, and a JSONException while reading data.id. The error listener gets stopSaving before its existing network toast. A successful "2" deliberately keeps the save in flight, because the work is not done until the state update answers. The existing rule that msg is toasted for any non-empty code stays as it is, so the user still sees the server's message.

In updateAddressState the "3" branch calls stopSaving before sendnews and finish, so the dialog is gone before the activity closes. I also turn code.equals("3") into "3".equals(code). A reply without a code then counts as a failure rather than throwing inside the listener. All other failures go through one method, stateUpdateFailed. These are a code other than "3", a null response body, the error listener and the no-connection branch. That method stops the save and shows a message that the address was saved but could not be set as default.

stateUpdateFailed also sends the "address" broadcast. The address list screen reloads on that action, and at this point its data really has changed: a new address exists even though the default flag did not move. If the broadcast were sent only on full success, the list would stay stale until the user went back and reloaded it some other way. Sending it twice, once on failure and again on a later success, only causes an extra reload.

The no-connection case deserves a note. stateUpdateFailed runs synchronously inside the first listener, before that listener shows msg. The user therefore sees the state-update message and then the server's message from the save. That ordering is acceptable, and it keeps the first listener unchanged apart from the new stopSaving calls.

onDestroy now dismisses cpddialog if it is still showing, before the queue is stopped. A progress dialog left attached to a destroyed activity would leak its window. Stopping the queue does not guarantee that a response already on its way is never delivered. If one arrives late, stopSaving only re-enables a button and finds the dialog no longer showing, which is harmless.

Some comments become false and need mending. The class header says only that a "3" reply broadcasts and closes; it now also describes the progress state and the kept id. The addCodeStr javadoc claims the field stays empty when creating. The getParams comment says addCode is empty for a new address. The updateAddressState comment says the screen silently stays open without a connection.

Tests should cover several cases. A create-mode save whose state update returns a non-"3" code must leave addCodeStr equal to the returned id, with the button enabled and the dialog dismissed, and a second save must post that id as addCode. A save-request error must re-enable the button. Two rapid taps must queue only one request. A "3" reply must still broadcast "address" and finish. Edit mode must keep posting the original id.

@@ -4,8 +4,11 @@
  * business list for the cached city is requested as soon as the views are set up. Tapping the
  * address opens a hint dialog and then a bottom picker, which sets businessCodeStr and the shown
  * address text. Saving validates the form, posts the address, then posts a state update for the
- * returned id; when that reply's code is "3" it broadcasts action "address" and closes. The
- * contact button fills the name and phone from the device contacts.
+ * returned id; when that reply's code is "3" it broadcasts action "address" and closes. While a
+ * save is in flight the progress dialog is shown and the save button is disabled. The returned id
+ * is kept, so if the state update fails the screen stays open, says so, and saving again updates
+ * the same address instead of creating another. The contact button fills the name and phone from
+ * the device contacts.
  */
 package com.u2u.activity;
 
@@ -94,10 +97,18 @@
 	View addressView;
 	
 	/**
-	 * Stays empty when creating and holds the existing id when editing; it is sent as addCode
-	 * either way.
+	 * Stays empty when creating until the server returns the new address's id, and holds the
+	 * existing id when editing; it is sent as addCode either way. Keeping the returned id means a
+	 * repeated save updates the stored address instead of creating a duplicate.
 	 */
 	private String  addCodeStr= "";//地址ID(修改是会用到)
+	
+	/**
+	 * True from the moment a save is posted until the save and the following state update have
+	 * ended, one way or the other. While it is set the save button is disabled, the progress
+	 * dialog is shown and further taps on save are ignored.
+	 */
+	private boolean saving = false;
 	private String  userCountryStr="中国";//所在国家
 	/**
 	 * Never reassigned in the shown code, so it is always sent unchanged as provinceCode.
@@ -232,6 +243,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A progress dialog still showing would leak its window once the activity is gone.
+		if (cpddialog != null && cpddialog.isShowing()) {
+			cpddialog.dismiss();
+		}
 		// Stops the queue's dispatchers when the screen goes away, before the superclass teardown.
 		requestQueue.stop();
 		super.onDestroy();
@@ -365,6 +380,11 @@
 	//更新地址数据代码
 	private void saveAddress(){
 		
+		// A save already in flight is not posted a second time.
+		if (saving) {
+			return;
+		}
+		
 		// Fields are trimmed, and the phone also loses inner spaces, so "12 34" becomes "1234"
 		// before validation.
 		districtCodeStr=districtCode.getText().toString().trim();
@@ -390,6 +410,8 @@
 					if (businessSharedPreferences.contains("cityCode")) {
 						cityCodeStr = businessSharedPreferences.getString("cityCode","");
 					}
+					// From here until the save or the state update ends, the form is busy.
+					startSaving();
 					StringRequest stringRequest = new StringRequest(Request.Method.POST,
 							"https://shop.example/shop/mobile/saveorupdateadd.do",
 							new Response.Listener<String>() {
@@ -413,15 +435,27 @@
 													jsonObject = new JSONObject(response)
 															.getJSONObject("data");
 													String id = jsonObject.getString("id");
+													// Kept so that saving again from this screen,
+													// for example after the state update failed,
+													// updates this address instead of creating a
+													// second one.
+													addCodeStr = id;
 													// The screen closes only through
-													// updateAddressState's success path, not here.
+													// updateAddressState's success path, not here;
+													// the save stays in flight until it answers.
 													updateAddressState(id);
 												} catch (JSONException e) {
 													e.printStackTrace();
+													stopSaving();
 												}
-												
+											} else {
+												// Any other code ends the save here, and msg
+												// below tells the user why.
+												stopSaving();
 											}
 											ToastUtils.show(AddressSelectCreateActivity.this, msg);
+										} else {
+											stopSaving();
 										}
 									}
 
@@ -429,6 +463,7 @@
 							}, new Response.ErrorListener() {
 								@Override
 								public void onErrorResponse(VolleyError error) {
+									stopSaving();
 									ToastUtils.show(AddressSelectCreateActivity.this, "地址保存失败，请检查网络后重试");
 								}
 							}) {
@@ -436,7 +471,8 @@
 						@Override
 						protected Map<String, String> getParams() throws AuthFailureError {
 							Map<String, String> map = new HashMap<String, String>();
-							// addCode is empty for a new address and the existing id for an edit.
+							// addCode is empty for a new address until the server has returned its
+							// id, and the existing id for an edit or a repeated save.
 							// userCountry is sent as the fixed "China", not userCountryStr.
 							map.put("addCode", addCodeStr);
 							map.put("userCountry", "China");
@@ -462,8 +498,8 @@
 	
 	//更新地址为默认地址
 	private void updateAddressState(final String id){	
-		// With no connection nothing is sent, and the screen stays open even though the address
-		// was already saved.
+		// With no connection nothing is sent; the user is told the address was saved but not made
+		// the default, and the screen stays open so that saving again retries this step.
 		if (NetUtil.isConnnected(this)) {
 			StringRequest stringRequest = new StringRequest(Request.Method.POST,"https://shop.example/shop/mobile/updateaddstate.do",
 					new Response.Listener<String>() {
@@ -477,15 +513,23 @@
 								String code = mobileItf.getCode();
 								// Only code "3" counts as success here. The broadcast is sent
 								// before finishing so the address list screen reloads.
-								if(code.equals("3")){
+								if ("3".equals(code)) {
+									stopSaving();
 									sendnews();
 									finish();
+								} else {
+									// The address itself is stored already and addCodeStr holds
+									// its id, so saving again updates it and retries this step.
+									stateUpdateFailed();
 								}
+							} else {
+								stateUpdateFailed();
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							stateUpdateFailed();
 						}
 					}) {
 
@@ -504,7 +548,44 @@
 
 			};
 			requestQueue.add(stringRequest);
+		} else {
+			stateUpdateFailed();
 		}
+	}
+	
+	/**
+	 * Marks a save as in flight: the save button is disabled and the progress dialog is shown
+	 * until stopSaving runs.
+	 */
+	private void startSaving() {
+		saving = true;
+		save.setEnabled(false);
+		if (cpddialog != null && !cpddialog.isShowing()) {
+			cpddialog.show();
+		}
+	}
+	
+	/**
+	 * Ends the in-flight save, whatever its outcome, so the form can be submitted again.
+	 */
+	private void stopSaving() {
+		saving = false;
+		save.setEnabled(true);
+		if (cpddialog != null && cpddialog.isShowing()) {
+			cpddialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Called when the address was stored but could not be made the default. The address list is
+	 * told to reload, since it now holds the address, and the screen stays open. Because
+	 * addCodeStr already holds the stored id, saving again updates that address and retries the
+	 * state update rather than creating a duplicate.
+	 */
+	private void stateUpdateFailed() {
+		stopSaving();
+		sendnews();
+		ToastUtils.show(this, "地址已保存，但设为默认地址失败，请重试");
 	}
 
 
